A media download that is still running, or that dies halfway, already sits under its final name. Anything that treats "the file exists" as "the file is cached" can then show or save a truncated picture or video, and the damaged copy is never fetched again. A failed re-download also destroys the good file that was there before.

A file should appear under its final path only once it is whole. A body shorter than the server announced should count as a failure, a failed download should leave the earlier file alone, and remains of interrupted downloads should not pile up.

The cache here rests on one question: does the file exist? The class comment says that DownloadFunction calls downloadFile only when the file is absent. That makes existence the sole sign of completeness, so whatever puts bytes under the final name has to mean it. At present downloadFile does not. It opens a FileOutputStream directly on localPath and fills it 4096 bytes at a time, so the name exists from the moment the stream opens, long before the content is whole.

The catch block covers only part of this. When a read or write throws, the partial file is deleted, which is right. But if the process is killed during the loop, which is ordinary on a phone, no catch block runs. The fragment stays under the final name, and the next request takes it for a cached file. Nothing later corrects that, because the absence check is the only trigger for a new download.

There is also a window with no failure at all. While one thread is downloading, a second one asking for the same URL finds the file and uses it half written. The click listener for saving or copying media builds the same path from downloadDir and nameForUrl, so it probably looks there too and could copy a fragment into the user's pictures. I still have to check how it decides between copying and fetching, but the remedy on this side does not depend on that.

The third weakness is the opening of the method. If saveFile exists, it is deleted before the URL is even parsed. Take an existing file of 500 bytes and a server that cannot be reached: today the 500 bytes are removed, getInputStream throws, and the caller ends with an exception and no file. The remote configuration code also calls downloadFile with a path of its own, so a lost earlier file can matter outside media as well.

The usual cure fits well: write to a part file and give it the final name at the end. I create the part file in the same folder as the target, not in a general cache folder, because a rename is only dependable within one file system, and the download folder may be on external or internal storage. Every reader that checks for existence then becomes correct without being touched.

An alternative would be a marker beside each finished file, or a lock around each path. A marker would require every place that checks existence to learn about it, and files already cached would lack one. A lock would help threads inside the process but do nothing after a kill. The rename needs no cooperation from callers, and the signature of downloadFile stays as it is.

For the part name I use File.createTempFile with a fixed prefix and suffix, not the target name plus an ending. Names derived from URLs can be long, and lengthening them could hit the file name limit. A unique name also means that two simultaneous downloads of one URL each write their own file. Both may fetch the body, which is wasteful but harmless: the later rename replaces one complete copy with another.

Next is what counts as whole. The loop ends when read returns -1, and a stream that ends early without throwing looks the same as a finished one. Suppose 10000 bytes are announced and the stream stops after 8192, two full buffers. Under the present lines the loop ends, flush runs, and the method returns normally with an 8192-byte file. Under the new ones receivedLength is 8192, expectedLength is 10000, and an IOException says it got 8192 of 10000 bytes. The part file goes and nothing appears at localPath.

That comparison must not reject good downloads. getContentLength gives -1 when the length is unknown or does not fit an int, and then I skip the check. If a content encoding other than identity is reported, the announced length may describe compressed bytes while the loop counts decompressed ones, so I treat the length as unknown there too. I only object to fewer bytes than announced, never to more. An empty body with an announced length of 0 still yields an empty file, as it does now.

Before the rename I sync the descriptor and close the output stream inside the try block. Without the sync, a power cut shortly after the rename could leave the final name on disk with its data missing, which is the very state I want to rule out. Closing there also means that a failing close counts as a failed download instead of being merely printed. The sync costs some time per file, which seems acceptable next to a network transfer.

The finally block then becomes a safety net. On success the output stream is closed a second time, which FileOutputStream tolerates. The two nearly identical try blocks do one job, so I fold them into a small helper that still prints a failure and carries on. The catch block keeps its role but now targets the part file, which is null if the connection fails before one is created.

Renaming over an existing file normally replaces it in one step, but some file systems may refuse. In that case I delete the old file and try once more, provided the part file still exists; otherwise a vanished part would cost us the good copy for nothing. If that second rename fails, the earlier file is gone, and this is the one case where it does not survive. The comments say so. Replacing a file also now needs room for the old and new copies together, a fair price for keeping the old one safe.

A killed process now leaves a part file instead of a false cache entry, and those would accumulate. So each download first looks through its target folder and removes names matching both prefix and suffix that have not been modified for a day. Every write refreshes the modification time, so a slow but living download is safe. Should one stall past a day and lose its part file, the rename fails and the caller gets an exception, not a broken file.

Tests can use file URLs and a small stub server. They should pin down that a good download yields identical bytes and leaves no part file; that an unreachable source leaves an existing 500-byte target intact; that 8192 bytes out of an announced 10000 throws and creates nothing; and that localPath does not exist while a fresh body is still arriving. A part file dated two days back should be swept while a recent one remains. An encoded response whose decoded body is shorter than its announced length should still be accepted.

@@ -3,6 +3,8 @@
  * The constructor fixes the download folder and at once starts a background load.
  * buildCachedObservable joins that folder with a name derived from the URL and hands the path to
  * DownloadFunction, which calls the static downloadFile only when the file is absent.
+ * downloadFile fills a part file in the same folder and renames it once the body is complete, so
+ * a file found under its final name is a finished one.
  * prepareThumbnail reads fileCacheDir and mediaType, so both must be set before it is called.
  */
 package media.download;
@@ -26,16 +28,25 @@
 
 import app.io.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 
 public final class MediaDownloader {
+    /**
+     * A download still under way is named with this prefix and suffix, and a unique part between
+     * them, so that it cannot be taken for a finished file.
+     */
+    private static final String PART_PREFIX = ".media-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched for a day belongs to a download that was cut off. */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     public String sourceUrl;
     public String thumbUrl;
     public String fileCacheDir;
@@ -95,7 +106,9 @@
     /**
      * Nothing is downloaded until the result is subscribed, and then the download runs on the
      * subscribing thread. Example: a URL that nameForUrl turns into a.mp4 yields
-     * downloadDir/a.mp4.
+     * downloadDir/a.mp4. A new file appears at that path only when its download is complete, so a
+     * second subscriber arriving meanwhile finds nothing there and never reads a half-written
+     * file.
      */
     public final Observable buildCachedObservable(String url) {
         String localPath = downloadDir + File.separator + FileUtils.nameForUrl(url);
@@ -103,58 +116,120 @@
     }
 
     /**
-     * Streams the URL's body to localPath, replacing any file already there or creating missing
-     * parent folders. On any exception the partly written file is removed and the exception
-     * rethrown; both streams are closed in every case, and a failure while closing is only
-     * printed.
+     * Streams the URL's body to localPath, replacing any file already there and creating missing
+     * parent folders. The bytes go to a part file in the same folder, which takes the final name
+     * only when the whole body has arrived and is on disk; until then localPath keeps what it
+     * held before. A body shorter than the announced length is a failure. On any exception the
+     * part file is removed and the exception rethrown, and an earlier file at localPath stays,
+     * save for the one case described at moveIntoPlace. Both streams are closed in every case.
      */
     public static void downloadFile(String url, String localPath) throws Exception {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
-        File saveFile = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
         try {
-            saveFile = new File(localPath);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            } else {
-                File fileParent = saveFile.getParentFile();
-                if (!fileParent.exists()) {
-                    fileParent.mkdirs();
-                }
-            }
+            File saveFile = new File(localPath);
+            // The part file must share the target's folder: a rename is only dependable within
+            // one file system.
+            File fileParent = saveFile.getAbsoluteFile().getParentFile();
+            if (!fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+            removeStaleParts(fileParent);
             URL getUrl = new URL(url);
             URLConnection conn = getUrl.openConnection();
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(saveFile);
+            long expectedLength = announcedLength(conn);
+            long receivedLength = 0;
+            // The unique name lets two downloads of the same URL run side by side.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileParent);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024 * 4];
             int readCount;
             // read returns -1 at end of stream, which ends the loop; each chunk is at most the
             // 4096-byte buffer.
             while ((readCount = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readCount);
+                receivedLength += readCount;
             }
             outputStream.flush();
+            if (receivedLength < expectedLength) {
+                throw new IOException("Incomplete download: got " + receivedLength + " of "
+                        + expectedLength + " bytes");
+            }
+            // The data must be on disk before the final name is, or a power cut could leave an
+            // empty file that looks finished.
+            outputStream.getFD().sync();
+            outputStream.close();
+            moveIntoPlace(partFile, saveFile);
         } catch (Exception e) {
             /* 下载失败时删除残留文件 */
-            if (saveFile != null && saveFile.exists()) {
-                saveFile.delete();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             throw e;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeAndPrint(inputStream);
+            closeAndPrint(outputStream);
+        }
+    }
+
+    /**
+     * The number of bytes the body should have, or -1 when that is unknown. With a content
+     * encoding the announced length may count the compressed bytes while the stream delivers the
+     * decompressed ones, so it is not used then.
+     */
+    private static long announcedLength(URLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing any earlier file. Where the file
+     * system refuses to rename over an existing file, the earlier one is deleted first; only if
+     * the second rename fails as well is the earlier file lost.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Without a part file there is nothing to put in place, so the earlier file is kept.
+        if (partFile.exists() && saveFile.delete() && partFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + saveFile);
+    }
+
+    /**
+     * Deletes part files left behind when the process was killed during a download. Each write
+     * renews the modification time, so downloads that still make progress are not touched.
+     */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Closes the stream if it was opened; a failure while closing is only printed. */
+    private static void closeAndPrint(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
